Removing a song from a playlist's detail list is awkward today: the only way is to tap the row's more button, wait for the popup and tap remove, one song at a time. Users expect to swipe a song row sideways to drop it from the playlist. Swiping should follow exactly the same rules as the popup. The currently playing song stays put and shows the same toast, ad rows are not swipeable, and the playlist and list refresh the same way. The hosting fragment should not need any changes.

Right now the adapter's only removal path lives inside the click listener that `showPopupMenu` installs on the popup's remove row. That listener does several things in order. It fades the tapped view and dismisses the popup. It asks `MusicLibrary.isCurrentSong` whether the song is the one playing from this playlist under fragment index 3. If it is, it shows the `msg_song_playing_song_remove` toast and does nothing else. Otherwise it calls `deleteTrack` with the title and `playlistName`, removes `items[position]`, and then picks a refresh strategy from the new size: 0 means reload, 1 means clear the last entry and reload, and anything larger means re-run `MusicUtils.insertAdItems` and `notifyDataSetChanged`.

None of that logic can be reached from anywhere else. It lives in an anonymous listener and captures the `song` and `position` that `showPopupMenu` received. A swipe gesture needs the same behaviour, so the first step is to lift the body into a private method of the adapter. I will call it `removeSong(Song song, int position)`. It returns false when the playing-song check blocks the removal and true otherwise. The popup listener keeps its fade and dismiss, then just calls `removeSong(song, position)`. Its behaviour is therefore unchanged: same toast, same store call, same three refresh branches, same comments. I also move the explanatory comments so they still sit on the lines they describe.

The boolean result exists only for the swipe path. When a row is swiped, `ItemTouchHelper` has already animated it off screen. If the removal is refused, the adapter has to tell the RecyclerView that the item is still there, otherwise the row stays blank. `notifyItemChanged(position)` is the usual way to make the helper bring the view back. The popup path ignores the return value because nothing moved there.

For the gesture itself I want the support library's `ItemTouchHelper`. It comes from the same RecyclerView package the adapter already imports from, so the only new dependency is one import of `android.support.v7.widget.helper.ItemTouchHelper`. I will use a private inner `SimpleCallback` subclass with no drag directions and LEFT | RIGHT swipe directions. `onMove` returns false, since reordering a playlist would need store support I have no evidence for, and this feature is only about removal.

Ad rows must not be swipeable. In `onBindViewHolder` and `onCreateViewHolder`, type 1 means a `NativeExpressAdView` held by a `PlaylistAdViewHolder`, and removing one of those from `items` would bypass the store entirely. I override `getSwipeDirs` to return 0 whenever the holder is not a `PlaylistDetailViewHolder`. That ties the rule to the same holder split the create and bind code already make. I considered calling `getItemViewType(viewHolder.getAdapterPosition())`. The holder check avoids a lookup by position that could be `NO_POSITION` during layout changes.

In `onSwiped` I read the position from `viewHolder.getAdapterPosition()` at the moment of the swipe, not from anything captured at bind time. That position reflects the adapter's current state. If it is `RecyclerView.NO_POSITION`, or the entry at that index is not a `Song`, I return without touching anything. That is a defensive check for an item that changed underneath the gesture, not something I expect in normal use.

Before removing, the swipe handler dismisses `popupWindow` if one is open. The popup's listener captured a `position` and a `song`. If a swipe removes an earlier row while a popup is open for a later one, a tap on that popup's remove would then hit a shifted index. Closing the popup on any swipe keeps the `popupWindow` field comment's promise that only one popup is alive at a time, and it avoids that mismatch.

Next is hooking the helper up. The fragment constructs the adapter as `new PlaylistDetailAdapter(getActivity(), this, songs, "Favorites")` and presumably sets it on its own RecyclerView. I do not want the fragment to change. So I build the helper in the constructor, store it in a field, and attach it from `onAttachedToRecyclerView`. `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)`. That callback pair is part of the adapter API, and it runs when the adapter is set on or swapped out of a RecyclerView. If `reload()` replaces the adapter with a new instance, the old helper is detached before the new one attaches, because RecyclerView calls the old adapter's detach before the new adapter's attach. Two helpers never fight over the same list.

Here is a concrete trace for items `[songA, songB]` with nothing playing. Today the user taps songB's more button, then remove. `deleteTrack(songB title, playlistName)` runs, `items` becomes `[songA]`, the size-1 branch clears it to `[]`, and `listener.reload()` runs. With the new code, a swipe on songB's row gets adapter position 1 and passes the `Song` check. It reaches `removeSong(songB, 1)` and produces exactly the same store call, list state and reload. The popup route for the same input is also unchanged.

A second trace covers the refusal. Suppose songA at position 0 is the current song from this playlist, so `isCurrentSong(..., playlistName, 3)` is true. Today the popup shows the toast and leaves `items` alone. With the new code the popup does the same. A swipe on songA also shows the same toast, because it goes through the same check inside `removeSong`. The call returns false, so `onSwiped` calls `notifyItemChanged(0)` and the row slides back. A swipe on an ad row never starts, because `getSwipeDirs` returns 0 for `PlaylistAdViewHolder`.

One thing still to check is how `reload()` refreshes the list. If it only reloads data into the existing adapter without notifying it, a row swiped into the reload branches could briefly stay cleared until that refresh lands. The popup path already depends on `reload()` refreshing the list, so it probably does notify. The swipe path adds no new requirement beyond that.

I also update the file's header comment, which today describes only the popup as the way to remove a track. It should say that a swipe removes the song the same way and that both paths end in the same reload-or-redraw choice. The `listener` field's comment stays accurate, since `reload()` is still its only use. The `position` parameter comment on `showPopupMenu` also still holds.

Tests should pin down four things. First, swiping a non-playing song calls `deleteTrack` with its title and this `playlistName` and shrinks `items` by one at the swiped index. Second, swiping the playing song leaves both the store and `items` untouched, shows the toast, and notifies that position as changed. Third, ad rows report zero swipe directions. Fourth, the popup's remove action produces the same outcomes as before for the 0, 1 and two-or-more remaining-entry cases.

@@ -3,8 +3,9 @@
  * list. MusicUtils.getViewType picks the row type for each position, and both onCreateViewHolder
  * and onBindViewHolder branch on it: 1 means a NativeExpressAdView entry and any other value a
  * Song. Each song row's more button opens a popup whose remove action deletes the track from
- * PlaylistStore and edits items in place. It then either asks the FavoriteFragment to reload or
- * re-inserts ads and redraws. Whether the playing icon shows depends on shared state read from
+ * PlaylistStore and edits items in place; swiping a song row left or right removes it the same
+ * way. Either path then asks the FavoriteFragment to reload or re-inserts ads and redraws.
+ * Whether the playing icon shows depends on shared state read from
  * Analytics and on playlistName matching the selection's source.
  */
 package com.bralerex.musicplayer.adapter;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * replaced.
      */
     private PopupWindow popupWindow;
+    /**
+     * Lets a song row be swiped away, removing it like the popup's remove action. It is attached
+     * while this adapter is attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
 
     public PlaylistDetailAdapter(final Context context, final FavoriteFragment fragment,
@@ -67,6 +74,7 @@
         this.context = context;
         this.listener = fragment;
         this.playlistName = playlistName;
+        this.itemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     }
 
     /**
@@ -130,35 +138,45 @@
             public void onClick(View v) {
                 v.startAnimation(AppConstants.fadeAnimation);
                 popupWindow.dismiss();
-                // When MusicLibrary.isCurrentSong reports a match for this song, playlistName and
-                // 3, nothing is removed and only a toast shows.
-                if (MusicLibrary.isCurrentSong(song.getTitle(), song.getArtist(), song.getPath(), playlistName, 3)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // deleteTrack receives only the title and playlistName, not the path or
-                    // artist. items is then shortened at the same index.
-                    PlaylistStore.getInstance(context).deleteTrack(song.getTitle(), playlistName);
-                    items.remove(position);
-
-                    // If no entries remain, the fragment reloads instead of this adapter
-                    // refreshing itself.
-                    if (items.size() == 0) {
-                        listener.reload();
-                    } else if (items.size() == 1) {
-                        items.remove(0);
-                        listener.reload();
-                    } else {
-                        // With two or more entries left, ad insertion runs again over the
-                        // shortened list and the whole list is redrawn, because every position
-                        // after the removed index has shifted.
-                        MusicUtils.insertAdItems(items);
-                        notifyDataSetChanged();
-                    }
-                }
+                removeSong(song, position);
             }
         });
+    }
+
+    /**
+     * Removes song, found at position in items, from the playlist and from items, then refreshes.
+     * Both the popup's remove action and a swipe on the row come here. Returns false when the
+     * song is the one playing and nothing was removed.
+     */
+    private boolean removeSong(Song song, int position) {
+        // When MusicLibrary.isCurrentSong reports a match for this song, playlistName and
+        // 3, nothing is removed and only a toast shows.
+        if (MusicLibrary.isCurrentSong(song.getTitle(), song.getArtist(), song.getPath(), playlistName, 3)) {
+            Toast toast = Toast.makeText(context, R.string.msg_song_playing_song_remove, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        // deleteTrack receives only the title and playlistName, not the path or
+        // artist. items is then shortened at the same index.
+        PlaylistStore.getInstance(context).deleteTrack(song.getTitle(), playlistName);
+        items.remove(position);
+
+        // If no entries remain, the fragment reloads instead of this adapter
+        // refreshing itself.
+        if (items.size() == 0) {
+            listener.reload();
+        } else if (items.size() == 1) {
+            items.remove(0);
+            listener.reload();
+        } else {
+            // With two or more entries left, ad insertion runs again over the
+            // shortened list and the whole list is redrawn, because every position
+            // after the removed index has shifted.
+            MusicUtils.insertAdItems(items);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -191,6 +209,49 @@
 
         public PlaylistAdViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+
+    /**
+     * Swiping a song row left or right removes it through removeSong. Ad rows cannot be swiped
+     * and nothing can be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PlaylistDetailViewHolder)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The position is read now, not at bind time, so it matches the current items.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof Song)) {
+                return;
+            }
+            // An open popup holds a position that this removal may shift, so it is closed.
+            if (null != popupWindow) {
+                popupWindow.dismiss();
+            }
+            if (!removeSong((Song) items.get(position), position)) {
+                // The playing song stays, so its row slides back into place.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -301,4 +362,16 @@
         }
         return vh;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
 }
